In the per-channel notification section, the switches go inactive without explanation when notifications are off, and nothing points out that every channel is muted. Show a short Portuguese hint above the switches in those two situations, so users understand why no channel will notify them.

The per-channel section draws one SettingsSwitchRow for each entry in channels. The row is checked unless mutedChannels contains the channel's id, and it is usable only while enabled is true. With enabled false and mutedChannels null, every switch therefore looks on but does not respond, and no text says that the cause is the notification setting itself. With enabled true and every id muted, the user sees only a column of switches that are off, and has to work out what that means as a whole.

I want a single hint above the rows, chosen by a when expression. The !enabled case comes first because it is what blocks the switches, and being told about muted channels does not help someone who cannot change them yet. In the first example the section then starts with "Ative as notificações para alterar os canais"; in the second it starts with "Todos os canais estão silenciados". If enabled is true and mutedChannels is null or lacks at least one channel's id, the hint is null and neither the text nor its divider is drawn.

For the muted case I check that every entry in channels has its id in mutedChannels, instead of comparing sizes. A saved id that no longer matches any channel would make a size comparison wrong, while the membership test ignores it. I read mutedChannels once before the loop, so that the hint and the rows work from the same value. An empty channels list with a non-null mutedChannels would also count as all muted, but a section without channels probably never occurs, so I leave that case alone.

The header comment describes this section as switches only, so it has to mention the hint. A UI test should pin down four cases: notifications off, notifications off with everything muted (only the first message appears), everything muted while enabled, and one channel left unmuted (no hint). The row labels, checked states and handlers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two notification settings sections, chosen by the private kind that each public
  * constructor fixes. Kind 0 gives the master switch, the sound switch and the volume slider, and
- * kind 1 gives one switch per channel. Every control reads its state from the passed
- * NotificationPreferences and enabled flag, and sends changes to handlers built around the
+ * kind 1 gives one switch per channel, under a hint when notifications are off or every channel
+ * is muted. Every control reads its state from the passed NotificationPreferences and enabled
+ * flag, and sends changes to handlers built around the
  * repository. Handlers are remembered per repository, and per channel id in kind 1, so
  * recomposition reuses them until those keys change.
  */
@@ -67,11 +68,21 @@
                 }
             }
             else -> {
+                val mutedChannels = preferences.mutedChannels
+                // The disabled case comes first, since muting cannot be changed until it is resolved.
+                val hint = when {
+                    !enabled -> "Ative as notificações para alterar os canais"
+                    mutedChannels != null && channels.all { mutedChannels.contains(it.first) } -> "Todos os canais estão silenciados"
+                    else -> null
+                }
+                if (hint != null) {
+                    Text(hint, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), color = AppColors.text, fontSize = 13.sp)
+                    SettingsDivider()
+                }
                 // One switch per channel; a channel is on unless it is muted
                 channels.forEachIndexed { index, channel ->
                     val id = channel.first
                     val label = channel.second
-                    val mutedChannels = preferences.mutedChannels
                     val z2 = !(mutedChannels != null && mutedChannels.contains(id))
                     val c = remember(repository, id) { CallbackDispatcher(repository, 11, id) }
                     SettingsSwitchRow(label, checked = z2, enabled = enabled, onCheckedChange = c)
